Binding the swipe-list screen gives up at the first required child it cannot find, and its NullPointerException names only that one id. When a layout variant is missing several of the ten required views, each fix only reveals the next missing id, one run at a time. Binding should look for every required child and then fail once, naming all missing ids in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today bind walks the ten required children inside a labelled block. Before each lookup it stores the id in a local `id`. As soon as `ViewBindings.findChildViewById` returns null it breaks out of `missingId`, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by it. The design can only ever report one id, because the walk stops there. Whatever comes later is never examined.

The cost is easy to see from the method's own comment example. With the header, loading frame and recycler present but no frame_container view, the exception names frame_container. If date_text is also absent, nobody learns that until frame_container is fixed and the screen is bound again. For a screen with ten required children and a nested header card, that is a slow loop. The labelled-break structure is also what forces the `id` bookkeeping and the ten near-identical five-line blocks.

What I want is for every lookup to run, for the missing ids to be collected in the order they are searched, and for one exception to be thrown at the end that names all of them. When exactly one id is missing, the text must stay "Missing required view with ID: " plus its resource name, character for character. Anything that matches on that message keeps working, and the common case looks the same. Only when two or more are missing does a new, plural form appear: "Missing required views with IDs: " followed by the resource names joined with ", ".

I am dropping the labelled block entirely rather than patching it. A break can only leave the block once, so collecting ids inside it would mean nesting or duplicating every check. Instead, a small private generic helper does the lookup, adds the id to a `List<Integer>` when the result is null, and returns the result. It is declared as `<T extends View> T`, just like `findChildViewById`, so each call site keeps its concrete type through inference. Each lookup collapses to one line, and the order of calls stays exactly the order of today's blocks: header, loading_frame, swipe_list_recycler, frame_container, swipe_refresh, avatar_image, title_text, subtitle_text, thumbnail_image, date_text. Lookup order is the reporting order, so preserving it keeps the first-named id the same as today's only-named id.

A second private helper builds the exception from the collected list. I keep it separate so the singular and plural messages sit side by side. It also keeps the resource-name resolution in one place. It calls `rootView.getResources().getResourceName` for each id, just as the old tail did for the single one. It returns the NullPointerException rather than throwing it, so the throw stays visible in bind.

The header needs care. Today it is bound through `FrameCardBinding.bind` immediately after it is found, before any later lookup. That means a header missing its own inner views throws from the nested binding first. I keep that ordering: when the header is found it is bound right away, exactly as now, so a broken header card still fails before the outer children are looked at. When the header is missing, the nested bind is skipped and `binding_header` stays null. The header id is recorded like any other and reported together with the rest. The null never reaches the constructor, because the emptiness check throws first.

The existing comment about emptyFrame being resolved from frame_container remains true, and I keep it, re-indented to the method body. The comment describing the `id` bookkeeping no longer applies. I rewrite it to describe `missingIds`, using the same example extended with a second missing view. The comment before the constructor call becomes a short note that all lookups have run by this point. It keeps the remark that the CoordinatorLayout cast throws ClassCastException for any other root, because that cast is untouched. The class header comment currently says any missing child stops binding with an exception naming its id. I rewrite that sentence to say every lookup runs and one exception names every missing id in lookup order. The guarantee that every field of a returned instance is non-null still holds, and I keep it.

Two worked cases. First, a layout where only frame_container is absent. Today the walk breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of frame_container. With the new lines, all ten lookups run and `missingIds` holds one entry, so the singular branch produces the same text. Second, a layout missing both frame_container and date_text. Today the result is identical to the first case, and date_text goes unmentioned. With the new lines, `missingIds` holds frame_container then date_text. The message becomes "Missing required views with IDs: " followed by the frame_container resource name, ", ", and the date_text resource name.

One behavioural difference deserves an honest mention. `findChildViewById` is generic, so a child that exists but has the wrong type throws ClassCastException at the assignment. Previously, an earlier missing child meant later lookups never ran, and a wrongly typed later child was masked by the NullPointerException. Now that later lookup does run. If, say, loading_frame is missing and swipe_refresh's id lands on a different view class, the caller sees the ClassCastException instead. I think that is acceptable, and arguably better, since both are layout defects. A complete, correct layout is unaffected.

Callers are unaffected in the success path. The fragment inflates with `inflate(inflater, container, false)` and reads header, loadingFrame, recyclerView, swipeRefresh, titleText, subtitleText, avatarImage and dateText. None of the public fields, their types, the constructor arguments or `inflate` change. `inflate` still delegates to bind, so it picks up the new reporting for free.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them after the app resource imports. The helpers use `@NonNull` and `@Nullable`, which the file already imports. The finding helper is marked `@Nullable` because it returns null for a missing view. The exception helper is `@NonNull`.

Performance is a non-issue. The only extra work is running the remaining lookups on a failure path that ends in an exception anyway. On success the number of lookups is the same ten as before.

Tests should pin down three things. First, a complete layout still yields a binding with all fields set and the header bound. Second, a layout missing exactly one view throws with precisely the old singular message. Third, a layout missing two views, ideally one early like header and one late like date_text, throws a single NullPointerException listing both names in lookup order with the plural prefix. A further case with the header present but its inner card broken should confirm the nested binding's own exception still wins, so that ordering does not drift.

@@ -2,8 +2,9 @@
  * Binds a swipe-to-refresh list screen rooted in a CoordinatorLayout: a nested header card,
  * loading and empty frames, a RecyclerView, the refresh layout, two rounded images and three
  * texts. inflate inflates the layout and passes the root to bind. bind finds the header first and
- * binds it through FrameCardBinding, then looks up the other nine children in order. Any missing
- * child stops binding with a NullPointerException naming its id, so every field of a returned
+ * binds it through FrameCardBinding, then looks up the other nine children in order. Every lookup
+ * runs even when an earlier one fails; if any child is missing, binding then stops with a single
+ * NullPointerException naming every missing id in lookup order, so every field of a returned
  * instance is non-null.
  */
 package app.ui.binding;
@@ -27,6 +28,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwipeListLayoutBinding implements ViewBinding {
   @NonNull
@@ -104,83 +108,67 @@
 
   @NonNull
   public static SwipeListLayoutBinding bind(@NonNull View rootView) {
-    // id records the id under search so the final exception names it. For example, with header,
-    // loading frame and recycler present but no frame_container view, id ends as
-    // IdRes.frame_container.
-    int id;
-    missingId: {
-      id = IdRes.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; missingIds collects the ids that are not
+    // found, in lookup order, so a single exception names all of them. For example, with header,
+    // loading frame and recycler present but no frame_container and no date_text view, missingIds
+    // ends as IdRes.frame_container followed by IdRes.date_text.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, IdRes.header, missingIds);
+    // The header is bound right after it is found, before the later lookups; if a later child is
+    // missing, this nested binding is dropped as the exception is thrown. A missing header stays
+    // unbound and its id is reported with the others.
+    FrameCardBinding binding_header = header == null ? null : FrameCardBinding.bind(header);
+
+    FrameLayout loadingFrame = findRequired(rootView, IdRes.loading_frame, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, IdRes.swipe_list_recycler, missingIds);
+
+    // emptyFrame is resolved from IdRes.frame_container, so a missing-view error for it names
+    // frame_container. CheckBoxScrollBinding uses the same id for its container.
+    FrameLayout emptyFrame = findRequired(rootView, IdRes.frame_container, missingIds);
+    SwipyRefreshLayout swipeRefresh = findRequired(rootView, IdRes.swipe_refresh, missingIds);
+    RoundedImageView avatarImage = findRequired(rootView, IdRes.avatar_image, missingIds);
+    TextView titleText = findRequired(rootView, IdRes.title_text, missingIds);
+    TextView subtitleText = findRequired(rootView, IdRes.subtitle_text, missingIds);
+    RoundedImageView thumbnailImage = findRequired(rootView, IdRes.thumbnail_image, missingIds);
+    TextView dateText = findRequired(rootView, IdRes.date_text, missingIds);
+
+    // All ten lookups have run here. Missing ids fail binding together; otherwise every view was
+    // found and the CoordinatorLayout cast throws ClassCastException for any other root type.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SwipeListLayoutBinding((CoordinatorLayout) rootView, binding_header, loadingFrame,
+        recyclerView, emptyFrame, swipeRefresh, avatarImage, titleText, subtitleText,
+        thumbnailImage, dateText);
+  }
+
+  // Looks up one required child; when it is absent, records its id in missingIds and returns null
+  // so the remaining lookups can still run.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the one-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header is bound right after it is found, before the later lookups; if a later child is
-      // missing, this nested binding is dropped as the exception is thrown.
-      FrameCardBinding binding_header = FrameCardBinding.bind(header);
-
-      id = IdRes.loading_frame;
-      FrameLayout loadingFrame = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFrame == null) {
-        break missingId;
-      }
-
-      id = IdRes.swipe_list_recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // emptyFrame is resolved from IdRes.frame_container, so a missing-view error for it names
-      // frame_container. CheckBoxScrollBinding uses the same id for its container.
-      id = IdRes.frame_container;
-      FrameLayout emptyFrame = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFrame == null) {
-        break missingId;
-      }
-
-      id = IdRes.swipe_refresh;
-      SwipyRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = IdRes.avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.thumbnail_image;
-      RoundedImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.date_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // All ten lookups succeeded here; the CoordinatorLayout cast throws ClassCastException for
-      // any other root type.
-      return new SwipeListLayoutBinding((CoordinatorLayout) rootView, binding_header, loadingFrame,
-          recyclerView, emptyFrame, swipeRefresh, avatarImage, titleText, subtitleText,
-          thumbnailImage, dateText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
